The slide thread fields are static, but only the index fields are cleared before each test. As a result, the checks that pausing the activity or stopping the dream ends its thread can pass against a finished thread left over from an earlier test. Also, the dream's thread is never waited for after a test. Each test should check only a thread it started itself, and no thread should outlive its test.

The header promises that the slide thread is reset before each test and joined after it, but the code keeps only half of that. setUp clears the two static index fields, `index` and `currentIndex`, and leaves `slideThread` and `slideshowThread` alone. tearDown joins only `SlideshowActivity.slideThread`. The comment in setUp says these statics survive between tests in the same JVM, so a thread field can still point at a thread from a previous test when a new test starts.

That makes `assertEnds` weaker than it looks. It joins the thread for 5 s and asserts `isAlive()` is false. Take the dream test run after another dream test, or after any earlier run where `slideshowThread` was set. If stopping the dream reads a field that this start never assigned, it gets the earlier, already joined thread. `join` returns at once, `isAlive()` is false, and the test passes without proving anything. Under the new setUp the field starts as null. If nothing assigns it, `assertEnds` gets null and fails with a clear message instead of passing. Today a null would throw a bare NullPointerException from `t.join`, which is also worth turning into a readable failure.

I could make the check compare the thread against one captured right after start. That would mean reading the field at a moment when the production code may not have created the thread yet, which adds a race. Clearing the fields to null in setUp is simpler, and it matches what the header already describes. The production code almost certainly tolerates a null field, since the very first test in a JVM starts with null anyway. I keep `assertEnds` on `assertTrue` with a message because that overload is already covered by the existing static import, so no new import is needed.

tearDown needs the dream's thread as well. In the dream test the `finally` calls `onDreamingStopped`, but if an assertion inside the `try` fails, the later `assertEnds` never runs. Then `slideshowThread` may still be winding down when the next test starts. Joining both static thread fields, each for up to 15 s and each only if it is non-null, covers that case. It also covers the activity test when an assertion fails before its own `controller.pause()`. Clearing the fields in setUp does not drop a live thread, because the previous tearDown has already joined it.

For the toast test nothing changes: no thread is started, both fields stay null, and tearDown skips them. The activity test still reads `slideThread` after `controller.pause()`. Because setUp cleared the field, a non-null value there must come from this test's activity. The dream test's final check likewise only passes for a thread that this dream started and then ended within 5 s.

@@ -57,15 +57,23 @@
         // resets them to start at the first image.
         ReflectionHelpers.setStaticField(SlideshowActivity.class, "index", 0);
         ReflectionHelpers.setStaticField(SlideshowOreo.class, "currentIndex", 0);
+        // The thread fields are static too. Clearing them means a test only ever sees a thread its
+        // own activity or dream started, never a finished one left behind by an earlier test.
+        ReflectionHelpers.setStaticField(SlideshowActivity.class, "slideThread", null);
+        ReflectionHelpers.setStaticField(SlideshowOreo.class, "slideshowThread", null);
     }
 
     @After
     public void tearDown() throws InterruptedException {
         // Pausing ends the slide thread, and the join of up to 15 s keeps it from running into the
-        // next test.
+        // next test. The dream's thread is joined the same way, in case a failed assertion skipped
+        // the test's own check.
         if (controller != null) controller.pause();
-        final Thread t = ReflectionHelpers.getStaticField(SlideshowActivity.class, "slideThread");
-        if (t != null) t.join(15000);
+        for (final Thread t : new Thread[]{
+                ReflectionHelpers.getStaticField(SlideshowActivity.class, "slideThread"),
+                ReflectionHelpers.getStaticField(SlideshowOreo.class, "slideshowThread")}) {
+            if (t != null) t.join(15000);
+        }
     }
 
     /** Writes images w x 30 (EXIF orientation 6 for a .jpg) and chooses their folder. */
@@ -159,6 +167,9 @@
     }
 
     private static void assertEnds(final Thread t) throws InterruptedException {
+        // setUp clears the field, so null means no thread was started at all, which must fail
+        // rather than pass for lack of anything to wait on.
+        assertTrue("no slide thread was started", t != null);
         t.join(5000);
         assertFalse(t.isAlive());
     }
